The clearCookies and clearCache actions tell the page they succeeded while the clearing may still be running. A page that reacts to success by asking for the cache size, reloading or logging in again can see the old size or old cookies, or lose a cookie it has just set. Success should reach the page only when the clearing has ended, wherever the platform tells us so; before API 21 cookie removal gives no such signal and may answer straight away. A clearCache that fails should still get its one success answer, as today.

Both clear actions answer too early, for slightly different reasons. In the clearCache branch, DataCleanManager.clearAppCache runs inside a new Thread, and callbackContext.success() stands directly after start(). The two race, and the page nearly always hears success before the files are gone. In the clearCookies branch, success follows the return of clearCookies(), but from API 21 that method also calls removeAllCookies and removeSessionCookies, which only start their work and deliver a Boolean later. Today that Boolean is logged and used for nothing else.

Take a page that sends clearCache and, on success, sends getCache to refresh a displayed figure. Suppose the measured folders hold 3500 bytes and clearing would take them to 0. Under the present lines success is sent while the thread may not have deleted anything, so the second request can still add up 3500, or some value in between. With the new lines the answer is posted after clearAppCache has returned, so a request made in response measures the folders as clearing left them, which is 0 in this example.

For cookies, take API 23 with one stored login cookie. At present the two older calls, removeSessionCookie and removeAllCookie, are issued, then the two callback-based ones, and success goes out at once. A page that logs in again straight away can have its fresh cookie wiped by a removal still under way. With the new lines removeAllCookies reports true, the session removal then runs and reports false because nothing is left, and only after that does the page hear success.

That false is why I do not treat the value as a verdict. It tells whether any cookie was removed, so a user with an empty cookie store gets false from a perfectly good run. Success is therefore sent whatever the value is, and the two log texts stay as they are.

The simplest alternative for cookies is to leave the calls side by side and answer from one of the callbacks. I don't want to rest on which of two independent removals finishes last, since the other one could still delete a cookie set after success. Starting the session removal from inside the first callback settles the order. For the same reason the older calls move to the branch below API 21: on newer versions they would be further removals with no completion signal, and the callback forms already cover the same cookies.

Below API 21 there is no completion callback to wait for, so the best available point is the end of clearCookies, after the web view's cache and history have been cleared. That is effectively where success is sent today on those devices. On newer versions the same two web view calls still run within the method, and the cookie callback arrives through the Looper of the calling thread, so it cannot cut in before they have been issued.

For clearCache, one option is to drop the thread and clear inline, which would make the order trivial. It would also put file deletion on the calling thread, and since clearCookies touches webView directly that is most likely the main thread. Keeping the thread and moving the answer to its end is the better trade. I don't want to call success() from the worker itself, because it probably ends up talking to the web view, so the worker posts it to the main Looper through a Handler. A Handler also avoids holding the activity just to reach the UI thread; the thread keeps the application context and the callback object.

Failure needs a decision. If clearAppCache throws an Exception, the present code prints it, and the page has already been told success. If the answer moved inside the try, that page would wait forever. I place the post after the catch, so the page still gets exactly one answer, the same one as now. Reporting failure as failure would be a change in what pages receive, and it is a separate question.

What a caller notices is timing: execute still returns true immediately, but success now comes after that return for clearCache, and for clearCookies from API 21. It still has to be checked that the callback object accepts a late answer, including when the page has closed in the meantime; bridges of this shape normally do. The descriptions that speak of immediate success and of older calls running on every level become false, so they are reworded too.

A test should hold clearAppCache open and assert that no success arrives until it is released, then that exactly one arrives on the main thread, and the same when it throws. For cookies on API 21 or later, it should check that success follows both removals, that it arrives once with an empty store where both values are false, and that a cookie set in response to success survives. Below API 21, one success after the method's work is enough.

@@ -1,7 +1,8 @@
 /*
- * Handles web-view housekeeping actions sent from web content. "clearCookies" removes cookies on
- * the calling thread and clears the web view's cache and history. "clearCache" wipes app cache
- * data on a background thread. "getCache" adds up the sizes of the app's files, cache and external
+ * Handles web-view housekeeping actions sent from web content. "clearCookies" removes cookies and
+ * clears the web view's cache and history, and from API 21 it reports success once the cookies are
+ * gone. "clearCache" wipes app cache data on a background thread and reports success when that has
+ * ended. "getCache" adds up the sizes of the app's files, cache and external
  * cache folders and returns the total as formatted text. The bounce, pull-refresh and
  * background-colour actions are accepted with no work and no callback. Checked exceptions from the
  * size lookup reach the caller unchanged through sneakyThrow.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -51,13 +54,12 @@
         }else if(SET_BACKGROUNDCOLOR.equals(action)){
             return true;
         }else if(CLEAR_COOKIES.equals(action)){
-            clearCookies();
-            callbackContext.success();
+            clearCookies(callbackContext);
             return true;
         }else if(CLEAR_CACHE.equals(action)){
-            // Only the application context is captured for the background thread. Success is
-            // reported at once, before clearing finishes, and a failure inside the thread is only
-            // printed.
+            // The background thread uses the application context, not the activity. Success is
+            // posted to the main thread once clearing has ended. A failure inside the thread is
+            // only printed, and the page still gets its answer.
             final Context app=pdlInterface.getActivity().getApplicationContext();
             new Thread(){
                 @Override
@@ -67,9 +69,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callbackContext.success();
+                        }
+                    });
                 }
             }.start();
-            callbackContext.success();
             return true;
         }else if(GET_CACHE.equals(action)){
             try {
@@ -98,7 +105,11 @@
         return false;
     }
 
-    private void clearCookies(){
+    /**
+     * Reports success exactly once: from API 21 when the last cookie removal has called back, and
+     * on older versions, which give no completion signal, at the end of this method.
+     */
+    private void clearCookies(final CallbackContext callbackContext){
         // CookieSyncManager.getInstance throws unless createInstance has run first, so this order
         // is required.
         CookieSyncManager.createInstance(pdlInterface.getActivity());
@@ -109,28 +120,34 @@
             // From API 21 the web view accepts third-party cookies.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
-        // The older removal calls run on every API level. On API 21 and later the callback-based
-        // forms also run, and they log their results later.
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();// 移除
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // These removals are asynchronous. The second starts when the first has ended, so no
+            // removal is still running when success is reported. The value only tells whether any
+            // cookie was removed, so false is not a failure.
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
                     LogUtil.e("cookieManager.removeAllCookies, boolean:" + value);
+                    CookieManager.getInstance().removeSessionCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean value) {
+                            LogUtil.e("cookieManager.removeSessionCookies, boolean:" + value);
+                            callbackContext.success();
+                        }
+                    });
                 }
             });
-            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean value) {
-                    LogUtil.e("cookieManager.removeSessionCookies, boolean:" + value);
-                }
-            });
+        } else {
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();// 移除
         }
         // clearCache(true) also removes disk-cached files, and clearHistory drops the back/forward
         // list.
         webView.clearCache(true);
         webView.clearHistory();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            callbackContext.success();
+        }
     }
 
     /**
